Make the main screen remember where the user was. Today, if the activity is recreated while sent faxes or settings is open, the user is put back on the new-fax page. Switching tabs also loses the state of the sent-faxes and settings pages, because each return starts them from nothing. The user should stay on the same page after recreation, including any page stacked on top of it, and should find each tab as they left it, including the new-fax page if recreation happens while another tab is open. Tapping the tab already showing should still start sent faxes or settings afresh.

The main screen loses the user's place in two ways, and both come from how pages enter the container. onCreate calls showFragment with the new-fax page on every creation, whether or not savedInstanceState is null. onNavigationItemSelected builds a new SentFaxesFragment or SettingsFragment on each selection with a null tag, so nothing ties the new object to the one that was there before.

The recreation case is the more visible one. Suppose the user is on settings and rotates the device. The fragment manager restores the settings page during super.onCreate, and then onCreate replaces it with the NewFaxFragment. The bottom bar restores its own selected item without calling the listener, so it most likely still highlights settings while the container shows new fax. Under the new code onCreate calls showFragment only when savedInstanceState is null, so the restored settings page stays in the container and agrees with the bar.

That condition also covers a page stacked on top, such as the account page. The replace in onCreate clears everything in the container, so the stacked page goes too. If the fragment manager's restored contents are left alone, both the page and whatever lies above it come back, and a back press can remove the upper one as usual. These fragments are already instantiated by the restore today, so they gain no new requirement on their constructors.

The tab-switch case needs something more, because a page that is replaced without a back stack entry is destroyed. Take a user who is partway down the sent-faxes list, opens new fax and returns. Today the return gives a SentFaxesFragment with no saved state. With the change, the state of the outgoing page is captured through saveFragmentInstanceState under the tag "SentFaxesFrag", and the next SentFaxesFragment receives it through setInitialSavedState before it is added.

I considered keeping all three pages as reused instances, as newFaxFragment already is. That would be shorter, but a retained sent-faxes page could show an old list if it loads its data once per instance, and a newly sent fax has to appear there. Attaching and detaching the pages raises the same question. Building a fresh object and giving it the saved state keeps the loading behaviour close to what it is now, and it is the same path a fragment takes after ordinary recreation.

The states live in a Bundle called pageStates, keyed by page tag. I prefer tags to menu item ids as keys because the strings are stable, and the fragment manager restores tags together with the fragments. The value "NewFaxFrag" moves into a constant but does not change. The other two pages get tags of their own, since without one there is no simple way to find the outgoing page when the listener runs.

The new-fax page needs separate care. While the activity lives, its single instance is reused and goes on holding whatever it holds now, so I do not call setInitialSavedState on it in the listener. When recreation happens on another tab, however, the fragment manager no longer has that page, findFragmentByTag returns null, and onCreate makes an empty NewFaxFragment. By then its state has been captured on leaving the tab, so onCreate can pass it to the new instance. If the page is found by its tag, the fragment manager has already restored it and the entry in pageStates is ignored.

The order in onCreate matters for this. pageStates has to be read from savedInstanceState before the new-fax page is looked up, because the fallback instance uses it. On first creation the Bundle is empty, getParcelable returns null, and setInitialSavedState accepts null, so a first launch behaves as it does now. The splash screen passes its URI through the launching intent, and that is still handed over only on first creation. The newFaxFragment property also keeps its name and type, because other code clears the fragment's arguments through it.

Tapping the tab that is already showing deserves a deliberate choice. Today it builds a new sent-faxes or settings page, which works as a reset, and I want to keep that. The listener therefore checks whether a page with the target tag is already in the fragment manager before it replaces anything, and if so it skips the saved state. Leaving that page later overwrites its old entry, so the reset is not undone on the next visit.

Saving for recreation only needs an onSaveInstanceState override that writes a copy of pageStates. It does not capture the page currently in the container, since the fragment manager saves that one itself. When the state is read back I set the class loader on the nested Bundle, because after process death the fragment states inside it are unparcelled lazily and need the app's classes. At most three small entries exist, one per tag, so the Bundle stays bounded.

One thing still has to be checked in the two fresh pages. They will now see a non-null savedInstanceState after a tab switch, where before they saw one only after recreation. If either page treats non-null state as a reason to skip loading its data, it would show too little after a switch. That would not show after rotation today, because onCreate replaces the restored page with new fax, so I cannot assume that both cope. How much is actually restored also depends on what they save and on their views having ids.

Tests should pin down the behaviour at the activity level. Selecting settings and recreating the activity should leave a SettingsFragment in the container, and the same should hold with a second fragment added above it. Putting a recognisable value into a page's saved state, switching away and returning should deliver that value to a new instance, while tapping the same tab twice should deliver null. Finally, recreating on settings and then selecting new fax should give a NewFaxFragment that received the state captured when its tab was left.

@@ -3,7 +3,9 @@
  * settings page through a bottom navigation bar. onCreate checks that the layout has its required
  * views, builds the binding and shows the new-fax page. It hands that page a URI from the
  * launching intent, and asks for notification permission. The new-fax page is kept as one reused
- * instance. The other two pages are built fresh on every selection. Back presses first remove a
+ * instance. The other two pages are built fresh on every selection, but take over the state their
+ * predecessor had when its tab was left. A recreated activity stays on the page it was showing,
+ * and the kept states survive with it. Back presses first remove a
  * page stacked on top, then return to the new-fax tab, and only then leave the activity.
  */
 package si.evlarix.faxapp.ui.main
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.ui.common.BaseActivity
 import app.ui.common.BaseFragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,10 @@
     override val isSplashScreen = true
 
     var newFaxFragment: NewFaxFragment? = null
+
+    /** The state each page had when its tab was last left, keyed by the page's tag. */
+    private var pageStates = Bundle()
+
     /**
      * The result launchers are registered in field initializers so they exist before the activity
      * is started, since AndroidX rejects registerForActivityResult once the lifecycle reaches
@@ -121,11 +128,19 @@
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
 
-        // After recreation the fragment manager still holds the tagged page, so it is reused and
-        // keeps its state, and a new one is made only on first creation.
+        // Read before the new-fax page is looked up, since a new instance of it may need its state.
+        savedInstanceState?.getBundle(PAGE_STATES_KEY)?.let {
+            it.classLoader = classLoader
+            pageStates = it
+        }
+
+        // If the new-fax page was showing before recreation, the fragment manager still holds it
+        // and it is reused. Otherwise a new one is made, with the state kept when its tab was left.
         newFaxFragment = (supportFragmentManager.findFragmentByTag(
-            "NewFaxFrag"
-        ) as NewFaxFragment?) ?: NewFaxFragment()
+            NEW_FAX_TAG
+        ) as NewFaxFragment?) ?: NewFaxFragment().apply {
+            setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(NEW_FAX_TAG))
+        }
 
         // The URI is handed over only when the launching intent carried one, and only on the first
         // creation (a recreated activity keeps the fragment that took it); otherwise the fragment
@@ -138,9 +153,9 @@
             newFaxFragment?.arguments = arg
         }
 
-        // Runs on every creation, so after recreation the container is replaced with the same
-        // reused instance.
-        showFragment(newFaxFragment!!, "NewFaxFrag")
+        // After recreation the fragment manager has already put back the page that was showing,
+        // and any page stacked on it, so the container is filled only on first creation.
+        if (savedInstanceState == null) showFragment(newFaxFragment!!, NEW_FAX_TAG)
 
         requestNotificationPermission()
     }
@@ -151,6 +166,22 @@
         // Runs on every start, not just the first, so it repeats whenever the activity becomes
         // visible again.
         billingManager.start(0) {}
+    }
+
+    /** The page in the container is not added here, as the fragment manager saves that one itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(PAGE_STATES_KEY, Bundle(pageStates))
+    }
+
+    /** Records the state of the page that is about to be replaced. */
+    private fun keepPageState() {
+        for (tag in listOf(NEW_FAX_TAG, SENT_FAXES_TAG, SETTINGS_TAG)) {
+            val page = supportFragmentManager.findFragmentByTag(tag) ?: continue
+
+            pageStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(page))
+        }
     }
 
     /** Asks the store for a review of the app once a fax has been sent. */
@@ -172,24 +203,40 @@
     }
 
     /**
-     * Only the new-fax page gets a tag and the stored instance. Sent faxes and settings are new
-     * objects with a null tag each time, so their state is lost when switching away. Returning
-     * false for an unknown id leaves the bar's selection unchanged.
+     * Only the new-fax page uses a stored instance. Sent faxes and settings are new objects each
+     * time and get the state kept when their tab was left, except when the tab already showing is
+     * tapped again, which starts them afresh. Returning false for an unknown id leaves the bar's
+     * selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val fragment: BaseFragment
-        var tag: String? = null
+        val tag: String
 
         when(item.itemId) {
             R.id.new_fax_page -> {
                 fragment = newFaxFragment!!
-                tag = "NewFaxFrag"
-            }
-
-            R.id.sent_faxes_page -> fragment = SentFaxesFragment()
-            R.id.settings_page -> fragment = SettingsFragment()
+                tag = NEW_FAX_TAG
+            }
+
+            R.id.sent_faxes_page -> {
+                fragment = SentFaxesFragment()
+                tag = SENT_FAXES_TAG
+            }
+
+            R.id.settings_page -> {
+                fragment = SettingsFragment()
+                tag = SETTINGS_TAG
+            }
 
             else -> return false
+        }
+
+        val isReselected = supportFragmentManager.findFragmentByTag(tag) != null
+
+        keepPageState()
+
+        if (fragment !== newFaxFragment && !isReselected) {
+            fragment.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(tag))
         }
 
         showFragment(fragment, tag)
@@ -220,4 +267,11 @@
             binding.bottomNavigation.selectedItemId = R.id.new_fax_page
         } else super.onBackPressed()
     }
+
+    private companion object {
+        const val NEW_FAX_TAG = "NewFaxFrag"
+        const val SENT_FAXES_TAG = "SentFaxesFrag"
+        const val SETTINGS_TAG = "SettingsFrag"
+        const val PAGE_STATES_KEY = "MainActivity.PageStates"
+    }
 }
